The address form can silently lose the delivery region. If the user picks a region and the screen is then recreated, for example by rotation, the form falls back to the stored region when editing, or to none when adding, while typed text normally survives. An edited address can then be saved with the wrong region. A region already picked should survive recreation, and the region on screen should always be the one that gets saved. An address stored without region ids should open with no region shown, and the form should ask for one before saving.

The region lives in three separate fields. `citys` holds the joined names, `cityIds` holds the matching ids, and `cityBeans` is a list whose only role in saving is that `onSave` tests it for null. Nothing ties the three together except that each piece of code that learns a region has to update all of them. None of them is written into the activity's instance state in the code I am touching, so a recreated screen begins again from the field initialisers and, in edit mode, from the intent.

That start is what causes the loss. In edit mode the setup code takes the names and ids from the `AddressBean` in the intent, and that bean still describes the address as it was before the user picked anything. The platform normally restores the text of an `EditText` that has an id, so name, phone and detail come back as typed while the region quietly goes back to the old one. I assume the base class runs `initView` and `initData` on each creation, which is probably so given their names and use here.

Take a stored address with names "四川省-成都市-武侯区" and ids "12,33,44". The user picks a chain of nodes A, B, C with ids 1, 2, 3, so `citys` becomes "A-B-C" and `cityIds` becomes 1, 2, 3. After a rotation the present lines put back 12, 33, 44 and the old names, and a save sends those. With the region kept in the instance state, the screen shows "A-B-C" again and the request carries 1, 2, 3.

Adding an address is less harmful but still annoying. There `cityBeans` is null again after recreation, so `onSave` stops with "请选择地区" although the user has already chosen. The wrong request cannot happen in that mode, because the check comes first. It does show how fragile the arrangement is, though: `citys` and `cityIds` start out as a real-looking region in Sichuan, and only the null test on a third field keeps that sample from being sent.

Edit mode weakens that test as well. It assigns an empty `ArrayList` before looking at the bean, and the loop that follows creates a `CityBean` for each id, fills it and never adds it to the list. The list is non-null in every case, so an address whose id string is empty passes the check. Splitting "" on a comma gives an array with one empty string, and a save then sends that single blank id as the region.

I want one value instead of three, so I introduce a small private `Region` holding the joined names and the id array. The field `region` is null exactly when no region is known, which gives `onSave` an honest test. Names and ids are set together in the constructor and the fields are final, so they cannot drift apart, and saving the state becomes a matter of writing one thing.

The smaller alternative is to put `citys`, `cityIds` and a flag for `cityBeans` into the bundle and leave the rest alone. That would fix rotation, but it adds a fourth place that must keep three fields in step, and it leaves the sample default and the always non-null list where they are. Making the whole form a serialisable draft goes too far the other way, since the text fields already have the platform's own restore behaviour.

The restore step belongs in `onRestoreInstanceState`. The platform calls it after creation has finished, so the kept region replaces whatever the intent supplied and the text view already exists. Doing it inside `initView` would need access to the bundle, which that method does not receive, and `initData` would still have to be kept from overwriting the text afterwards. When the bundle holds no region, I leave the field as the setup code made it.

For display I want a single route too. `initData` currently sets `textCitys` from the bean, while the event handler sets it from `citys`. Both can go through `showRegion`, which prints the names of the held region or an empty string when there is none. For a normal stored address the text is the same as now. For one without ids the form stops showing names that it has no ids for, so the prompt to choose a region makes sense to the user.

The rule for reading a stored address needs some care at its edges. A null or empty id string gives no region, and so does a string of only commas, because Java's `split` drops trailing empty parts and returns an empty array for ",". At present that last value would reach `onModify`, where deleting the final character of an empty buffer throws. A null id string or null names currently fail on `split` during setup; with the new reading, null ids count as no region, and null names with valid ids open with an empty region text. Everything else splits as it does today, including an empty part in the middle.

The picker path keeps its order. `toCitys` still puts the top level first, and `Region.fromChain` copies ids and names in that order and joins the names with "-", so A, B, C still gives "A-B-C". The handler keeps its name, its parameter and its null check, because the event bus finds it by that shape.

The two request methods each contain the same loop that appends a comma after every id and deletes the last one. With the ids inside `Region`, a single `joinIds` replaces both loops; for 12, 33, 44 it gives "12,33,44" as before, so the stored bean keeps its format. `AddressApi.modify` and `AddressApi.add` still receive the id array and the other arguments in the same positions. The two screens that open this one, the address list and the address detail, start it with an intent naming the class, and I change neither the class name nor any extra that it reads.

One gap remains that I do not try to close. If this screen is destroyed while the picker is in front, nobody is registered to receive the `CityNodeEvent`, and a choice made after the state has been written is probably lost if the screen is then rebuilt from that state. Solving that means changing how the picker reports its result, which reaches beyond this class. What I can guarantee here is that a region already held when the state is saved comes back.

A test should pin the edit case first: open with ids "12,33,44", deliver a chain with ids 1, 2, 3, recreate the activity, save, and check that the request and the returned bean both carry the new ids and names. The add case should recreate after a pick and pass the region check. A third case opens an address with an empty id string and expects an empty region text and the "请选择地区" prompt once the name, phone and postcode are filled in. A last one saves an untouched address and expects its ids and names back unchanged.

@@ -2,13 +2,15 @@
  * Lets the user create a new delivery address or edit an existing one, chosen by the boolean
  * "modify" intent extra. In edit mode the passed AddressBean fills the fields and supplies the
  * starting region names and ids. Otherwise the region comes only from a CityNodeEvent posted on
- * the EventBus after the region picker is opened. Saving validates the fields and sends an add or
+ * the EventBus after the region picker is opened. A known region is kept in the instance state and
+ * wins over the intent on re-creation. Saving validates the fields and sends an add or
  * modify request with the region ids. On success it stores the resulting bean in the local
  * database and returns it to the caller as RESULT_OK data before finishing.
  */
 package com.fenrolor.wishplus.persion.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,16 +46,10 @@
 	private boolean isModify = false;
 	
 	/**
-	 * Region names joined by "-" and the matching ids. Both are replaced in edit mode or when a
-	 * region is picked, and both go into the saved bean and the request.
-	 */
-	private String citys = "四川省-成都市-武侯区";
-    private String[] cityIds = new String[]{"12","33","44"};
-    /**
-     * Stays null until a region is known, which onSave uses to block saving; edit mode and every
-     * CityNodeEvent make it non-null.
-     */
-    private List<CityBean> cityBeans = null;
+	 * The region shown on screen, which also goes into the saved bean and the request. Stays null
+	 * until a region is known, which onSave uses to block saving.
+	 */
+	private Region region = null;
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.activity_address_input;
@@ -69,19 +65,7 @@
 		isModify = it.getBooleanExtra("modify", false);
 		if(isModify){
 			modifyAddress = (AddressBean) it.getSerializableExtra("AddressBean");
-            cityBeans = new ArrayList<>();
-            // Stored names are split on "-" and ids on ",", then paired by position; a name is set
-            // only when the names array is long enough for that index.
-            citys = modifyAddress.getCitys();
-            String[] city = citys.split("-");
-            cityIds = modifyAddress.getIds_config_city().split(",");
-            for(int i = 0; i < cityIds.length; i++){
-                CityBean cb = new CityBean();
-                cb.setId(cityIds[i]);
-                if(city.length > i ){
-                    cb.setName(city[i]);
-                }
-            }
+			region = Region.fromAddress(modifyAddress);
 		}
 		editAddressDetal = (EditText) findViewById(R.id.editAddressDetal);
 		editCode = (EditText) findViewById(R.id.editCode);
@@ -109,7 +93,7 @@
 			//初始化已有数据
 			editName.setText(modifyAddress.getName());
 			editAddressDetal.setText(modifyAddress.getAddress());
-			textCitys.setText(modifyAddress.getCitys());
+			showRegion();
 			editPhone.setText(modifyAddress.getMobile());
 			editCode.setText(modifyAddress.getPost());
 			editName.setSelection(editName.getText().length());
@@ -136,26 +120,15 @@
 	
     /**
      * Rebuilds the region from the picked node. toCitys orders the chain from top level down, then
-     * ids fill cityIds in that order and names are joined with "-". For example, nodes A, B, C
-     * give "A-B-C" once the trailing dash is deleted.
+     * the region takes ids and names in that order. For example, nodes A, B, C are shown as
+     * "A-B-C".
      */
     public void onEventMainThread(CityNodeEvent nodeEvent) {
         if(nodeEvent != null){
-        	List<CityBean> citys2 = new ArrayList<CityBean>();
-            toCitys(citys2,nodeEvent);
-            cityIds = new String[citys2.size()];
-            StringBuffer sb = new StringBuffer();
-            for(int i = 0 ; i < citys2.size(); i++){
-                CityBean cityBean = citys2.get(i);
-                cityIds[i] = cityBean.getId();
-                sb.append(cityBean.getName()).append("-");
-            }
-            if(sb.length() > 0){
-                sb.delete(sb.length()-1,sb.length());
-            }
-            citys = sb.toString();
-            textCitys.setText(citys);
-            cityBeans = citys2;
+        	List<CityBean> chain = new ArrayList<CityBean>();
+            toCitys(chain,nodeEvent);
+            region = Region.fromChain(chain);
+            showRegion();
         }
     }
     
@@ -189,7 +162,7 @@
     	final String mobile = editPhone.getText().toString().trim();
     	
     	// Checks run in a fixed order and stop at the first missing value, so one toast is shown
-    	// at a time; the region check relies on cityBeans being non-null.
+    	// at a time; the region check relies on region being null until one is known.
     	if(TextUtils.isEmpty(name)){
     		showToast("输入收货人名字");
     		return;
@@ -199,7 +172,7 @@
     	}else if(TextUtils.isEmpty(post)){
     		showToast("输入邮政编码");
     		return;
-    	}else if(cityBeans == null){
+    	}else if(region == null){
             showToast("请选择地区");
             return;
         }else if(TextUtils.isEmpty(address)){
@@ -208,44 +181,27 @@
     	}
     	hideSoftKeyBord(v);
     	if(isModify){
-    		onModify(name,cityIds,address,post,mobile);
+    		onModify(name,address,post,mobile);
     	}else{
-    		onAdd(name,cityIds,address,post,mobile);
+    		onAdd(name,address,post,mobile);
     	}
     }
 	
-	/**
-	 * Joins ids with commas by appending a comma after each and deleting the last character, e.g.
-	 * {"12","33","44"} gives "12,33,44". The new bean keeps the edited address's id and default
-	 * flag.
-	 */
-	private void onModify(String name,String[] cityIds,String address,String post,String mobile){
-		StringBuffer cityIdsStr = new StringBuffer();
-		for(String cityId : cityIds){
-			cityIdsStr.append(cityId).append(",");
-		}
-		cityIdsStr.delete(cityIdsStr.length()-1, cityIdsStr.length());
-		
-		
-		final AddressBean bean = new AddressBean(name, cityIdsStr.toString(), post, address, mobile, citys);
+	/** The new bean keeps the edited address's id and default flag. */
+	private void onModify(String name,String address,String post,String mobile){
+		final AddressBean bean = new AddressBean(name, region.joinIds(), post, address, mobile, region.names);
 		bean.setId(modifyAddress.getId());
 		bean.setIs_default(modifyAddress.getIs_default());
-		AddressApi.modify(modifyAddress.getId(),name,cityIds,address,post,mobile,new AddressCallback(bean));
+		AddressApi.modify(modifyAddress.getId(),name,region.ids,address,post,mobile,new AddressCallback(bean));
 	}
 	
 	/**
 	 * Builds the bean the same way as onModify but without an id; AddressCallback fills in the id
 	 * from the server response.
 	 */
-	private void onAdd(String name,String[] cityIds,String address,String post,String mobile){
-		StringBuffer cityIdsStr = new StringBuffer();
-		for(String cityId : cityIds){
-			cityIdsStr.append(cityId).append(",");
-		}
-		cityIdsStr.delete(cityIdsStr.length()-1, cityIdsStr.length());
-		
-		final AddressBean bean = new AddressBean(name, cityIdsStr.toString(), post, address, mobile, citys);
-		AddressApi.add(name,cityIds,address,post,mobile,new AddressCallback(bean));
+	private void onAdd(String name,String address,String post,String mobile){
+		final AddressBean bean = new AddressBean(name, region.joinIds(), post, address, mobile, region.names);
+		AddressApi.add(name,region.ids,address,post,mobile,new AddressCallback(bean));
 	}
 	
 	/**
@@ -293,4 +249,86 @@
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(region != null){
+			region.saveTo(outState);
+		}
+	}
+
+	/**
+	 * Runs after creation, so a region kept from the previous instance replaces the one that the
+	 * intent supplied.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Region saved = Region.fromState(savedInstanceState);
+		if(saved != null){
+			region = saved;
+			showRegion();
+		}
+	}
+
+	/** Shows the names of the held region, or nothing while no region is known. */
+	private void showRegion(){
+		textCitys.setText(region == null ? "" : region.names);
+	}
+
+	/**
+	 * A delivery region as one value: the names joined by "-" and the matching ids, both from top
+	 * level down. An instance always has at least one id.
+	 */
+	private static class Region{
+		private static final String STATE_NAMES = "region_names";
+		private static final String STATE_IDS = "region_ids";
+
+		private final String names;
+		private final String[] ids;
+
+		private Region(String names,String[] ids){
+			this.names = names;
+			this.ids = ids;
+		}
+
+		/** Reads the region of a stored address; null when the address has no region ids. */
+		static Region fromAddress(AddressBean address){
+			String joinedIds = address.getIds_config_city();
+			if(TextUtils.isEmpty(joinedIds)){
+				return null;
+			}
+			// A string of commas only splits into an empty array.
+			String[] ids = joinedIds.split(",");
+			return ids.length == 0 ? null : new Region(address.getCitys(), ids);
+		}
+
+		/** Builds the region from picked cities that are already ordered from top level down. */
+		static Region fromChain(List<CityBean> chain){
+			String[] names = new String[chain.size()];
+			String[] ids = new String[chain.size()];
+			for(int i = 0; i < chain.size(); i++){
+				names[i] = chain.get(i).getName();
+				ids[i] = chain.get(i).getId();
+			}
+			return new Region(TextUtils.join("-", names), ids);
+		}
+
+		/** Reads back what saveTo wrote; null when no region was saved. */
+		static Region fromState(Bundle state){
+			String[] ids = state.getStringArray(STATE_IDS);
+			return ids == null ? null : new Region(state.getString(STATE_NAMES), ids);
+		}
+
+		void saveTo(Bundle outState){
+			outState.putString(STATE_NAMES, names);
+			outState.putStringArray(STATE_IDS, ids);
+		}
+
+		/** For example, {"12","33","44"} gives "12,33,44". */
+		String joinIds(){
+			return TextUtils.join(",", ids);
+		}
+	}
 }
